When the cached static banner is handed out again, the callback passed to that call is never used. A screen that places the banner in a new container therefore cannot learn whether it has loaded, failed or is still loading, and cannot decide whether to show or collapse the slot.

Let callers opt in, on the load call, to hearing the outcome for a reused banner: immediately if it is known, otherwise when the pending load finishes, once per call. Destroying the banner drops anyone still waiting. Existing calls must compile and behave as they do now.

On the reuse path, `loadStaticAd` takes the cached view out of its old parent and returns it. The `callback` argument of that call is not consulted there, and the KDoc says so openly: the callback is only wired on the new-view path. The only callbacks that ever fire are the `callback?.invoke(false)` and `callback?.invoke(true)` calls in the load handlers, and they belong to the call that created the view.

That is awkward for an object whose purpose is reuse. A second container receives a view that may hold a banner, may have failed, or may still be loading, and the three cases look the same to it. If the caller hides a placeholder or collapses the slot from its callback, it waits for a signal that never comes.

The cause is that nothing remembers the outcome. `loadedAd` is the only state kept about the banner, and a non-null `loadedAd` says only that a request has been started. So I need one more piece of state, `lastLoadStatus`, a nullable Boolean in which null means that no outcome has arrived. I also need a list of callbacks from reusing calls that arrive before there is an outcome.

I do not want to start calling the callback on every reuse. `BannerAdsKt.kt` already calls `loadStaticAd`, and its callback probably changes UI state, so extra invocations could surprise it. The behaviour therefore has to be requested, through a Boolean named `notifyOnReuse`.

A fourth parameter with a default value looks like the shortest route, but neither position is safe. Placed after `callback`, it breaks any caller that passes the callback as a trailing lambda. Placed before `callback`, it breaks any caller that passes three positional arguments. An overload with `notifyOnReuse` in third position and `callback` last avoids both problems. The three-argument function keeps its signature and delegates with false, so existing calls resolve exactly as before.

For a known outcome, I invoke the callback synchronously, before the view is returned. Posting through the view is the alternative, but a runnable posted to a detached view waits until that view is attached, and the view has just been removed from its parent. A caller that learns of a failure may never attach it, so the message could be lost. The price is that the callback can run before the caller holds the view, so the KDoc has to say so. The callback receives only a status, which makes this acceptable.

The synchronous call brings one trap. The callback may react to false by calling `destroyAd`, which sets `loadedAd` to null, and the present `return loadedAd!!` would then throw. I therefore hold the view in a local value before invoking anything and return that value. In that case the caller gets a view it has itself destroyed, which is its own choice and not a crash.

If the banner is still loading, the callback goes into `waitingCallbacks`, and both load handlers pass their result to a small helper, `publishLoadStatus`. The helper records the status, copies and empties the list, and then invokes the copied callbacks. Working on a copy matters because a callback may call back into this object and change the list during iteration. The helper runs just before the creator's own callback, so a `loadStaticAd` call made from inside that callback already finds the fresh status. Banners can refresh and report more than once, so the status follows the latest result, while a waiting callback is dropped after its first one. The creator's callback still fires on every event, as it does today.

`destroyAd` must reset both new fields along with the reference. Otherwise, the next banner would inherit the old status, and a reusing call could be told true for a request that has only just been sent. Clearing the list also releases whatever the waiting lambdas capture, which is probably a composable's state or a container. A late event from a destroyed view is a related risk, so the helper ignores any view that is not the one in `loadedAd`. The creator's callback stays outside that check and is invoked as before.

Take a first call with callback A, a load that succeeds, and then a second call with callback B. Under the present lines, A receives true and B receives nothing. Under the new lines, the second call with `notifyOnReuse` set to true gives B true before the view is returned, and with false B still receives nothing. Now let the second call arrive while the request is pending and the load then fails. At present only A receives false. With the option set, B is queued, so B receives false first and A receives it right after.

Tests should pin down those two sequences, plus the three-argument call on a cached banner, which must leave its callback untouched. Further cases worth covering are a second load event, which must not reach B again, and `destroyAd` during a pending load, after which B must stay silent and `lastLoadStatus` must be null. A callback that calls `destroyAd` from within a reusing call should not cause an exception. Two reusing calls that pass the same lambda while loading get two invocations, because the promise is one outcome per call.

I add no locking. The SDK probably delivers listener events on the main thread, and a function that detaches views has to run there anyway, so the new fields are used under the same assumption as `loadedAd`. I also leave a failed banner in the cache, since replacing it is a separate decision. A caller that is told false can now make that decision itself by calling `destroyAd` and loading again.

@@ -4,7 +4,8 @@
  * view is first detached from its current parent so the caller can add it to a new container. A
  * new view gets the standard banner size and the given unit id, sends one request and logs a
  * request event. Its listener reports clicks, failures, impressions and loads through the tracking
- * helper, and reports the load outcome through the optional callback.
+ * helper, and reports the load outcome through the optional callback. A caller that is handed the
+ * cached view can ask to have that view's load outcome reported to its own callback as well.
  */
 package ads
 
@@ -32,22 +33,66 @@
     private var loadedAd: AdManagerAdView? = null
 
     /**
+     * Latest load outcome of the cached view, or null while its first request is still pending.
+     */
+    private var lastLoadStatus: Boolean? = null
+
+    /**
+     * Callbacks of reusing calls that came in before the cached view had an outcome. Each one is
+     * called once and then dropped.
+     */
+    private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Destroys the cached view and clears the reference, so the next loadStaticAd call creates and
      * requests a new ad.
      */
     fun destroyAd() {
         loadedAd?.destroy()
         loadedAd = null
+        // The outcome and the waiting callbacks belong to the destroyed view, not to the next one.
+        lastLoadStatus = null
+        waitingCallbacks.clear()
         AppLogger.log(TAG, "Destroy STATIC AD")
     }
 
     /**
+     * Records the load outcome of the cached view and passes it to the reusing calls that are
+     * waiting for it.
+     */
+    private fun publishLoadStatus(adView: AdManagerAdView, status: Boolean) {
+        // A late event from a destroyed view says nothing about the view cached now.
+        if (loadedAd !== adView) {
+            return
+        }
+        lastLoadStatus = status
+        // Copied first, because a callback may call loadStaticAd or destroyAd itself.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.invoke(status) }
+    }
+
+    /**
      * Returns the cached banner if there is one, otherwise a new requested banner. The callback is
-     * only wired on the new-view path, so a reused view never calls it again.
+     * only wired on the new-view path, so a reused view never calls it again. Use the overload
+     * with notifyOnReuse to hear about a reused view too.
      */
     fun loadStaticAd(
         context: Context,
         adUnitId: String,
+        callback: ((status: Boolean) -> Unit)?
+    ): AdManagerAdView = loadStaticAd(context, adUnitId, false, callback)
+
+    /**
+     * Does the same, but with notifyOnReuse set, the callback is also told the outcome of a
+     * reused view, once per call. A known outcome is reported before this function returns;
+     * otherwise the callback is called when the pending load finishes, unless destroyAd is called
+     * first. For a new view, notifyOnReuse makes no difference.
+     */
+    fun loadStaticAd(
+        context: Context,
+        adUnitId: String,
+        notifyOnReuse: Boolean,
         callback: ((status: Boolean) -> Unit)?
     ): AdManagerAdView {
         AppLogger.log(TAG, "Static AD adUnitId:$adUnitId")
@@ -60,7 +105,18 @@
             if (parent is ViewGroup) {
                 parent.removeView(loadedAd)
             }
-            return loadedAd!!
+            // Held locally, because the callback below may call destroyAd.
+            val cachedAd = loadedAd!!
+            if (notifyOnReuse && callback != null) {
+                val status = lastLoadStatus
+                if (status != null) {
+                    callback.invoke(status)
+                } else {
+                    // Still loading, so the listener reports the outcome later.
+                    waitingCallbacks.add(callback)
+                }
+            }
+            return cachedAd
         } else {
             val adView = AdManagerAdView(context)
             // Cached before the request is sent, so a call made while this ad is still loading
@@ -136,6 +192,7 @@
                     )
                     // Tells the caller the load failed; the cached view is kept, so a later call
                     // returns this same view.
+                    publishLoadStatus(adView, false)
                     callback?.invoke(false)
                 }
 
@@ -175,6 +232,7 @@
 
                     AppLogger.log(TAG, "onAdLoaded")
 
+                    publishLoadStatus(adView, true)
                     callback?.invoke(true)
 
                     // Asks the whole view tree to lay out again, so the container can measure the
